When something goes wrong between the loader and the listeners, the database update notifier leaves no trace. A listener that throws silently ends the periodic delivery, an interrupted loader event vanishes unmentioned, and nothing explains why a batch did or did not reach listeners. Please make this observable: failures should be reported prominently, with enough context to tell which listener failed and what state the notifier was in, and routine activity should be available at quieter levels. Which listeners get called, with which values, and which exceptions reach callers must stay exactly as today.

The most serious gap is in the drainer. It is handed to scheduleWithFixedDelay, and its run method catches only InterruptedException. If processUpdates throws anything else, the exception leaves run, and the executor's contract is that a periodic task which throws is never run again. The exception is kept in the future that scheduleWithFixedDelay returns, and start ignores that future. So one bad listener call ends all scheduled delivery, and nobody is told.

What makes this hard to diagnose is that everything upstream still looks healthy. The loader side goes on accepting events, latestValue moves, updateCount climbs and the queue grows. Only the listeners go quiet. I know that the home screen registers a listener which triggers a refresh, so the symptom there would probably be a screen that stops following the database, with no hint as to when or why it stopped.

The second gap is in accept. When put is interrupted, the event is dropped and the catch block is empty. By then a non-suppressed event with a value has already changed latestValue and the count, so the state says there is a new value while the queue has nothing to wake the drainer for it. Listeners learn of that value only with a later event or a forced run. That deserves a warning that says what the event carried.

The third gap is the decision itself. notifyIfChanged can return because of the pause flag, do nothing because the value equals the last one sent, or notify because it changed or was forced. From the outside, the first two look the same. A message for each outcome lets someone answer the question of why a listener was not called without attaching a debugger.

Take a failing listener. Say 7 was last notified, the latest value is 12, and the second of three listeners throws an IllegalStateException. Under the present lines lastNotifiedValue becomes 12, the first listener receives 12, the third receives nothing, and the drainer dies without a word. Under the new lines the same calls happen in the same order, but a warning names listener 2 of 3, the value 12 and the exception, and a severe record with the stack trace says that scheduled draining ends, along with the latest value, last notified value, update count and queue length.

Now take a quiet case. The last notified value is 12, and a batch holds a suppressed event followed by a non-suppressed one that carries 12. The last flag is false and the value has not changed, so listeners are not called, today or afterwards. With detailed logging on, there is now a record that two events were drained, one of them suppressed, with the last one not suppressed, followed by one saying that value 12 is unchanged.

I considered catching the listener exception and carrying on with the next listener, or swallowing it in the drainer so that the schedule survives. Either may be a good idea, but each changes who gets called and when, and with the first a direct caller of run would no longer see the exception it sees today. This work is about visibility, so I log and rethrow in both places. If delivery ought to survive a bad listener, that is a separate decision, and these records will help to make it.

With two catch sites on the same path I have to avoid printing the same stack trace twice. The inner site knows which listener failed, so it logs the position, the listener and the exception's own text. The outer site knows that the schedule is about to end, so it logs the trace. When run is called directly, the exception still reaches that caller with its trace intact. Anything thrown outside a listener call, for example while walking the events or the listener list, is still caught by the outer site.

Both sites catch Error as well as RuntimeException. A periodic task that dies from a linkage error or a failed assertion disappears just as quietly as one that dies from an ordinary exception. Since both are rethrown unchanged, the wider catch hides nothing, and the multi-catch keeps the method signatures as they are, because neither type is checked.

For the logging API I use java.util.logging. It is in the standard library, so it brings no new dependency, and its supplier overloads mean that detailed messages are not built unless their level is enabled. Whether the rest of the program prefers another framework still has to be checked; if it does, swapping the logger is mechanical. The batch summary in processUpdates uses an explicit level check instead of a supplier, because the flag and the counter are reassigned in the loop and a lambda cannot capture them.

Levels follow how much a reader should care. Ended draining is severe; a failed listener and a dropped event are warnings. Starting, draining, notifying and registering a listener are fine level, and per-event chatter and unchanged values are finer. Stopping is normally fine too, but it rises to info when events are still queued, because those will not be passed on by the thread being shut down. The interrupt that ends the drainer's wait is expected at shutdown, so it stays at fine.

Stop needs some care with order. It resets the last notified value to -1, so a state summary taken afterwards would always report -1 and lose the useful number. I take the summary, and the check for queued events, before shutting down. The loader may still add an event in between, so the queue length is a snapshot rather than an exact count. The helper that builds the summary reads each counter separately, and its comment says the same of all four values.

I leave interrupt handling alone. Neither catch block restores the thread's interrupt flag today, and restoring it in accept could change what the loader thread does next, which is probably code with its own expectations. The listener is put into messages by plain string conversion, which also copes with a null entry. For a lambda that normally yields a generated name containing the registering class, and the fine record written at registration gives the same position number, so the two can be matched.

A test should attach a handler to the logger and pin down the failure path: three listeners with the second throwing, run called directly, the exception reaching the caller, the first listener called, the third not, and one warning that mentions position 2 of 3. A second test should start the notifier, feed an event to a throwing listener and expect the severe record with the throwable attached. A third should interrupt the current thread before feeding an event and expect the dropped-event warning. It is also worth asserting that an unchanged value produces no warning, so that normal operation stays quiet.

@@ -24,8 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseUpdateNotifier implements Runnable {
+
+    /**
+     * Failures and dropped events are logged at WARNING or above, lifecycle, batches and
+     * notifications at FINE, single events and unchanged values at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseUpdateNotifier.class.getName());
 
     /**
      * Delay between the end of one drain and the start of the next; because each drain blocks
@@ -60,12 +68,18 @@
     public DatabaseUpdateNotifier start() {
         QueueDrainer drainer = new QueueDrainer();
         scheduler.scheduleWithFixedDelay(drainer, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        LOGGER.fine(() -> "Notifier started, delay between drains " + POLL_INTERVAL_MS + " ms: "
+                + describeState());
         return this;
     }
 
     public void stop() {
+        // Taken before the shutdown, because the last notified value is reset below.
+        String state = describeState();
+        Level level = pendingUpdates.isEmpty() ? Level.FINE : Level.INFO;
         scheduler.shutdownNow();
         lastNotifiedValue.set(-1);
+        LOGGER.log(level, () -> "Notifier stopped, state before the stop: " + state);
     }
 
     /**
@@ -82,8 +96,16 @@
      */
     private void processUpdates(Collection<LoaderEvent> loaderEvents) {
         boolean isSuppressed = false;
+        int suppressedCount = 0;
         for (LoaderEvent loaderEvent : loaderEvents) {
             isSuppressed = loaderEvent.isSuppressed();
+            if (isSuppressed) {
+                suppressedCount++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drained " + loaderEvents.size() + " events, " + suppressedCount
+                    + " suppressed, last one suppressed: " + isSuppressed);
         }
         notifyIfChanged(isSuppressed);
     }
@@ -94,23 +116,53 @@
      */
     private void notifyIfChanged(boolean suppress) {
         if (paused.get()) {
+            LOGGER.fine(() -> "Paused, listeners not notified: " + describeState());
             return;
         }
         int current = latestValue.get();
-        if (lastNotifiedValue.get() != current || suppress) {
+        int previous = lastNotifiedValue.get();
+        if (previous != current || suppress) {
             lastNotifiedValue.set(current);
+            LOGGER.fine(() -> "Notifying " + listeners.size() + " listeners, value " + previous
+                    + " -> " + current + ", forced: " + suppress);
             notifyListeners(current);
-        }
-    }
-
+        } else {
+            LOGGER.finer(() -> "Value " + current + " unchanged, listeners not notified");
+        }
+    }
+
+    /**
+     * A listener that throws ends the round: the listeners after it are not called and the
+     * exception goes on to the caller. The stack trace is left to whoever handles it there.
+     */
     private void notifyListeners(int current) {
+        int position = 0;
         for (Consumer<Integer> listener : listeners) {
-            listener.accept(current);
+            position++;
+            try {
+                listener.accept(current);
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning("Listener " + position + " of " + listeners.size() + " (" + listener
+                        + ") failed on value " + current + ", later listeners skipped: " + e);
+                throw e;
+            }
         }
     }
 
     public void addListener(Consumer<Integer> listener) {
         listeners.add(listener);
+        LOGGER.fine(() -> "Registered listener " + listeners.size() + " (" + listener + ")");
+    }
+
+    /**
+     * Summary for log messages. Each value is read separately, so while events arrive they may
+     * not all belong to the same moment.
+     */
+    private String describeState() {
+        return "latest value=" + latestValue.get()
+                + ", last notified=" + lastNotifiedValue.get()
+                + ", updates=" + updateCount.get()
+                + ", queued=" + pendingUpdates.size();
     }
 
     public int getUpdateCount() {
@@ -129,12 +181,19 @@
             if (!loaderEvent.isSuppressed() && loaderEvent.getValue() != null) {
                 latestValue.set(loaderEvent.getValue());
                 updateCount.incrementAndGet();
+                LOGGER.finer(() -> "Loader value accepted: " + describeState());
+            } else {
+                LOGGER.finer(() -> "Loader event without a new value, suppressed: "
+                        + loaderEvent.isSuppressed());
             }
             try {
                 // The queue is unbounded, so put does not wait for space; if interrupted, the
-                // event is dropped.
+                // event is dropped. Its value, if accepted above, then waits for a later event.
                 pendingUpdates.put(loaderEvent);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted while queueing, loader event dropped (value="
+                        + loaderEvent.getValue() + ", suppressed=" + loaderEvent.isSuppressed()
+                        + "): " + describeState(), e);
             }
         }
     }
@@ -150,6 +209,13 @@
                 pendingUpdates.drainTo(all);
                 processUpdates(all);
             } catch (InterruptedException ignored) {
+                LOGGER.fine(() -> "Drainer interrupted while waiting: " + describeState());
+            } catch (RuntimeException | Error e) {
+                // The scheduler never repeats a task that has thrown and does not report the
+                // exception itself, so without this record delivery would end silently.
+                LOGGER.log(Level.SEVERE, "Drain failed, scheduled draining ends: "
+                        + describeState(), e);
+                throw e;
             }
         }
     }
